The comment detail page handles read-mode changes badly. On a day-mode start the comment URL is loaded twice. Switching to day mode while the page is open sends the user back to the original comment URL, even if they have followed links from it. Switching modes at runtime also leaves things behind: the night overlay, the night title text colour, the page background and the status-bar colour. Each read mode should fully restyle the page in place. The URL should load once, and a switch should keep the page the user is on.

Today initView calls updateReadMode and then setStatusShow, and only after both does it call webView.loadUrl(url). In the DAY branch, updateReadMode itself ends with webView.loadUrl(url). A day-mode start therefore issues two loads of the same address, one right after the other. The existing comment in initView admits this. Where the url is missing, the DAY branch still calls loadUrl with null, and the guarded load in initView skips it.

The DAY branch has a second, worse effect when the mode changes while the activity is open. BaseActivity probably calls updateReadMode again when the reader switches modes. Suppose the reader has followed a couple of links from the comment page. The shouldOverrideUrlLoading override lets the web view build that history itself. Switching to day mode then calls loadUrl with the original field. That pushes the first comment page onto the history again, and the page the reader was on is gone from view. Reload is plainly the intent here: the page has to lose the night styling that ReadModeUtils.changeReadMode put on it. Loading the original address is the wrong way to get that.

The title bar is not restored either. The NIGHT branch shows viewModeLayer, paints llyAll with the night background and gives titleView the night text colour. PRODUCT does much the same and also sets the black close icon. The DAY branch only sets the top bar background, the two button icons and the divider. So NIGHT to DAY leaves the overlay visible, the title text in the night colour and the page background dark. NIGHT keeps the close icon from whatever ran before it. After a PRODUCT or DAY pass, that is the black icon rather than the new_discuss_close icon that initTitle sets. Finally, setStatusShow runs only from initView. The status bar keeps the colour of the mode the activity started in.

My plan is to split each mode into its own method and make each one undo what the others set. For the day values I only have what the layout itself provides. I have no verified day counterparts in NightDayUtils for the background and text calls, only setLineDay. So initTitle will capture titleView.getTextColors() and the current background drawable of llyAll before any mode styling runs. The day method puts those back and sets viewModeLayer to GONE. The night method resets the close button to new_discuss_close, the icon a night start already shows. The product method stays as it is apart from routing its page call through a shared helper.

For the page itself, I want a reload only when one is needed, and it should reload the current page, not the original. A new boolean, pageInReadMode, records whether the loaded page carries NIGHT or PRODUCT styling. The helper that calls ReadModeUtils.changeReadMode from the NIGHT and PRODUCT methods sets it to true. onPageFinished already calls changeReadMode after every load when not in browser mode. There it will set the flag from the current mode, through a small isDayMode helper that switches on ReadModeManager.readModeType. I use a switch there rather than comparing against a named enum type, because the switch is the form this class already uses for that value.

The day method then calls webView.reload() only when pageInReadMode is true and webView.getUrl() is not empty, and it clears the flag first. A reload keeps the history, so back and canGoBack go on working as before. The empty-URL check covers a NIGHT start where the reader switches to day before the first page finishes. The helper has set the flag on a blank web view, and reloading nothing would be pointless. When that load finishes, onPageFinished in day mode clears the flag anyway.

With the reload handled inside the day method, the url field is loaded in exactly one place: the guarded loadUrl in initView, which I keep. At startup updateReadMode runs before that load. pageInReadMode is false, and the web view has no URL yet, so the day method loads nothing. The null-URL case also stops calling loadUrl(null). I have to rewrite the initView comment that describes the old double load, because it becomes false.

The status bar moves into updateReadMode. updateReadMode will call setStatusShow at its end, outside the isBrowser check, and initView stops calling it directly. At startup the order is unchanged: read-mode styling first, then the status bar, then the load. In browser mode, initView called setStatusShow no matter what, and it still runs on that path. The difference is that a later updateReadMode in browser mode now also refreshes the status bar from the current read mode. That is the same colour logic as at startup, so I accept it. setStatusShow keeps its isShowStatus guard, so a caller that passes isShowStatusbar false still leaves the status bar alone.

Take a concrete case. A caller passes a url and no statusBarColor extra, so statusBarColor is 0 and titleBgColor is top_bar_color, and the mode is DAY. Today the web view gets loadUrl(url) from the DAY branch and then loadUrl(url) again from initView. With the change it gets one loadUrl(url), from initView. The bar gets titleBgColor and backBtnResId as before. The status bar gets getColor(titleBgColor) as before, now reached through updateReadMode.

Now a second case. The activity starts in NIGHT, the reader follows two links, and the mode switches to DAY. Today the third page is left for a fresh load of the first comment page. The overlay stays visible, the title text stays in the night colour, llyAll stays dark, and the status bar keeps the night title colour. With the change, the third page reloads in place and the overlay is gone. The title text and page background return to their layout values, and the bar, icons and divider get the DAY values. The status bar becomes getColor(titleBgColor) for statusBarColor 0, or #666666 for the calendar style.

Some edge cases need care. If llyAll has no background in the layout, the captured drawable is null, and setBackground(null) clears the night background, which is correct. setBackground needs API 16. The project's minimum SDK is probably at or above that, but I should still check it. Calling the day method again while already in day mode does nothing harmful. The flag is false, so there is no reload, and the view calls reapply the same values. A mode switch in the middle of a page load is settled when that load finishes, since onPageFinished applies the current mode and resets the flag.

Some comments need mending. The class header gains a sentence about in-place mode switches. The backBtnResId comment now points at DAY-mode styling instead of "updateReadMode's DAY branch". setStatusShow notes that it now runs after every updateReadMode. The initData comment about the calendar style selecting the white bar in updateReadMode is still true, because updateReadMode reaches that choice through the day method. Callers see no API change. The intent extras, the result code 2 on close, the exit animation and the key handling all stay as they are. The Robolectric setup that builds this activity should behave as before, apart from the missing second load.

A test should pin down three things. First, after setup in DAY mode with a url extra, the shadow web view saw exactly one loadUrl. Second, after forcing NIGHT and calling updateReadMode, then going back to DAY, viewModeLayer is GONE and the title text colour matches what the layout gave it. Third, the day method reloads instead of loading the original url once a page has finished while in night mode.

@@ -5,11 +5,15 @@
  * before initView. initView builds the title bar, sets up the web view, applies read-mode styling
  * and the status-bar colour, and only then loads the URL. The back button and the hardware back
  * key first walk back through the web view's history. Every finish plays a custom exit animation.
+ * A later read-mode switch restyles the title bar, status bar and page in place: each mode undoes
+ * what the others set, and the URL is never loaded a second time.
  */
 package com.lu.news.uc.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,10 +56,21 @@
     private ImageButton backBtn;
     private ImageButton closeBtn;
     private View topViewLayout;
+    /**
+     * The title text colours and page background as laid out, captured in initTitle before any
+     * read-mode styling so that DAY mode can undo what NIGHT and PRODUCT applied.
+     */
+    private ColorStateList titleDayColors;
+    private Drawable pageDayBackground;
+    /**
+     * True while the loaded page carries NIGHT or PRODUCT styling from
+     * ReadModeUtils.changeReadMode. DAY mode reloads the current page only in that case.
+     */
+    private boolean pageInReadMode;
 
     /**
      * This is the default back icon, which the "backBtnResId" extra can replace. The chosen icon
-     * is used only by updateReadMode's DAY branch when statusBarColor is not 1.
+     * is used only by DAY-mode styling when statusBarColor is not 1.
      */
     private int backBtnResId = R.drawable.pic_btn_back;
 
@@ -94,10 +109,9 @@
         sildingFinishLayout.setTouchView(sildingFinishLayout);
         initTitle();
         initWebView();
+        // updateReadMode also sets the status-bar colour, so later mode switches update both.
         updateReadMode();
-        setStatusShow();
-        // A null or empty url leaves the web view blank. In DAY mode, however, updateReadMode has
-        // already called loadUrl with this same field.
+        // This is the only load of the url. A null or empty url leaves the web view blank.
         if (!(TextUtils.isEmpty(url))) {
             webView.loadUrl(url);
         }
@@ -114,6 +128,9 @@
         closeBtn.setImageResource(R.drawable.new_discuss_close);
         closeBtn.setVisibility(View.VISIBLE);
         topViewLayout = findViewById(R.id.topLayout);
+        // Capture the layout's own title colours and page background for DAY mode to restore.
+        titleDayColors = titleView.getTextColors();
+        pageDayBackground = findViewById(R.id.llyAll).getBackground();
     }
 
     private void initWebView() {
@@ -137,6 +154,8 @@
                 // links match the current mode too.
                 if (!ApplicationUtils.isBrowser()) {
                     ReadModeUtils.changeReadMode(UcDiscussDetailActivity.this, webView);
+                    // Remember whether this page now carries NIGHT or PRODUCT styling.
+                    pageInReadMode = !isDayMode();
                 }
             }
         });
@@ -216,48 +235,90 @@
     @Override
     public void updateReadMode() {
         super.updateReadMode();
-        // Read-mode styling below applies only when ApplicationUtils.isBrowser() is false.
+        // Read-mode styling below applies only when ApplicationUtils.isBrowser() is false. Each
+        // mode undoes what the others set, so switching modes while the page is open leaves
+        // nothing of the previous mode behind.
         if (!(ApplicationUtils.isBrowser())) {
             switch (ReadModeManager.readModeType) {
                 case DAY:
-                    // The calendar style (statusBarColor 1) gets a white bar with the dark back
-                    // icon. Every other caller gets its titleBgColor resource and backBtnResId
-                    // icon.
-                    if (statusBarColor == 1) {
-                        topViewLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                        backBtn.setImageResource(R.drawable.pic_btn_back_news);
-                        closeBtn.setImageResource(R.drawable.new_discuss_close_black);
-                    } else {
-                        topViewLayout.setBackgroundResource(titleBgColor);
-                        backBtn.setImageResource(backBtnResId);
-                        closeBtn.setImageResource(R.drawable.new_discuss_close_black);
-                    }
-                    NightDayUtils.setLineDay(findView(R.id.lineView));
-                    // DAY mode reloads the url. NIGHT and PRODUCT instead call
-                    // ReadModeUtils.changeReadMode on the loaded page.
-                    webView.loadUrl(url);
+                    applyDayMode();
                     break;
                 case NIGHT:
-                    NightDayUtils.setBackgroundNight(findViewById(R.id.llyAll));
-                    NightDayUtils.setBackgroundTitleNight(topViewLayout);
-                    NightDayUtils.setTxtColorNight(titleView);
-                    NightDayUtils.setLineNight(findView(R.id.lineView));
-                    NightDayUtils.setBtnBackNight(backBtn);
-                    // The viewModeLayer overlay is shown in NIGHT and PRODUCT modes only.
-                    findViewById(R.id.viewModeLayer).setVisibility(View.VISIBLE);
-                    ReadModeUtils.changeReadMode(this, webView);
+                    applyNightMode();
                     break;
                 case PRODUCT:
-                    NightDayUtils.setBackgroundNight(findViewById(R.id.llyAll));
-                    topViewLayout.setBackgroundColor(Color.parseColor("#d3e4d3"));
-                    NightDayUtils.setTxtColorNight(titleView);
-                    NightDayUtils.setLineNight(findView(R.id.lineView));
-                    backBtn.setImageResource(R.drawable.pic_btn_back_news);
-                    closeBtn.setImageResource(R.drawable.new_discuss_close_black);
-                    findViewById(R.id.viewModeLayer).setVisibility(View.VISIBLE);
-                    ReadModeUtils.changeReadMode(this, webView);
-                    break;
-            }
+                    applyProductMode();
+                    break;
+            }
+        }
+        // The status bar follows every mode change, not only the one at startup.
+        setStatusShow();
+    }
+
+    private void applyDayMode() {
+        // The calendar style (statusBarColor 1) gets a white bar with the dark back icon. Every
+        // other caller gets its titleBgColor resource and backBtnResId icon.
+        if (statusBarColor == 1) {
+            topViewLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+            backBtn.setImageResource(R.drawable.pic_btn_back_news);
+        } else {
+            topViewLayout.setBackgroundResource(titleBgColor);
+            backBtn.setImageResource(backBtnResId);
+        }
+        closeBtn.setImageResource(R.drawable.new_discuss_close_black);
+        NightDayUtils.setLineDay(findView(R.id.lineView));
+        // Undo what NIGHT and PRODUCT set on the title text, page background and overlay.
+        titleView.setTextColor(titleDayColors);
+        findViewById(R.id.llyAll).setBackground(pageDayBackground);
+        findViewById(R.id.viewModeLayer).setVisibility(View.GONE);
+        // The url itself is loaded once by initView. A page that already carries NIGHT or
+        // PRODUCT styling is reloaded in place, which keeps the web view's history and the page
+        // the user has navigated to.
+        if (pageInReadMode && !TextUtils.isEmpty(webView.getUrl())) {
+            pageInReadMode = false;
+            webView.reload();
+        }
+    }
+
+    private void applyNightMode() {
+        NightDayUtils.setBackgroundNight(findViewById(R.id.llyAll));
+        NightDayUtils.setBackgroundTitleNight(topViewLayout);
+        NightDayUtils.setTxtColorNight(titleView);
+        NightDayUtils.setLineNight(findView(R.id.lineView));
+        NightDayUtils.setBtnBackNight(backBtn);
+        // DAY and PRODUCT switch to the black close icon, so NIGHT restores the one initTitle set.
+        closeBtn.setImageResource(R.drawable.new_discuss_close);
+        // The viewModeLayer overlay is shown in NIGHT and PRODUCT modes only.
+        findViewById(R.id.viewModeLayer).setVisibility(View.VISIBLE);
+        applyPageReadMode();
+    }
+
+    private void applyProductMode() {
+        NightDayUtils.setBackgroundNight(findViewById(R.id.llyAll));
+        topViewLayout.setBackgroundColor(Color.parseColor("#d3e4d3"));
+        NightDayUtils.setTxtColorNight(titleView);
+        NightDayUtils.setLineNight(findView(R.id.lineView));
+        backBtn.setImageResource(R.drawable.pic_btn_back_news);
+        closeBtn.setImageResource(R.drawable.new_discuss_close_black);
+        findViewById(R.id.viewModeLayer).setVisibility(View.VISIBLE);
+        applyPageReadMode();
+    }
+
+    /**
+     * NIGHT and PRODUCT style the loaded page through ReadModeUtils.changeReadMode and note that
+     * the page now needs a reload to return to DAY.
+     */
+    private void applyPageReadMode() {
+        ReadModeUtils.changeReadMode(this, webView);
+        pageInReadMode = true;
+    }
+
+    private boolean isDayMode() {
+        switch (ReadModeManager.readModeType) {
+            case DAY:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -278,6 +339,7 @@
     }
 
     private void setStatusShow() {
+        // This runs at the end of every updateReadMode, so the colour follows mode switches.
         // When the "isShowStatusbar" extra is false, the status bar colour is left unchanged.
         if (isShowStatus) {
             switch (ReadModeManager.readModeType) {
